The chooser's overflow footer row always reads with the fixed "see all" string, and callers have no way to use a different label for it, for example a shorter or context-specific wording. I want a way to set the footer's text on the adapter, with the current see-all text kept when nothing is set. Changing the label should also update footer rows that are already on screen or being recycled.

Today the footer branch of getView (view type 1) only sets the title when it inflates a fresh view. It inflates the list item layout, tags the view with id 1, and sets the abs__title TextView to chooserView.s.getString(R.string.activity_chooser_view_see_all). A recycled view that already carries id 1 is returned as it is. That works only because the label never changes. As soon as the label can vary, a recycled footer would keep whatever text it was first given.

The wanted behaviour is a footer title that callers can set, with null meaning the default see-all string. I will store it in the adapter next to the other row settings. The setter follows the pattern setMaxActivityCount, setShowFooterView and setShowDefaultActivity use: it calls notifyDataSetChanged only when the value really differs. Otherwise a caller that sets the same title on every popup show would cause needless rebinds. I compare with equals when the stored title is non-null and by nullness otherwise. Two equal texts of different CharSequence types may still trigger one extra notification. That is harmless. A getter sits beside the setter so callers can read the title back.

I considered keeping the "set text only on inflate" shape and forcing a re-inflate when the title changes. But that would throw away recycling for no gain. It is simpler to leave the inflate-and-tag step as it is and move the setText call after it, so it runs on every footer bind. It then picks footerTitle, or the see-all string when footerTitle is null. The existing comment says a recycled footer "is reused as is", and that becomes false, so I rewrite it to say the view is reused but the title is set on every bind. The new local in case 1 has a name that does not clash with the locals declared in case 0 of the same switch.

Some examples. With no title set and a recycled footer whose id is 1, the present code returns the view untouched. The new code sets its title to the see-all string again, which is the same visible result. So callers that never use the option see no difference. With the title set to "More apps" and a recycled footer, the new code shows "More apps". The present code has no way to do this. A later call with null brings back the see-all text on the next bind, because the setter notifies and getView re-sets the text. The popup width comes from measureContentWidth, which ActivityChooserView passes to setContentWidth. That method probably measures the rows through getView, so a longer custom label should widen the popup with no further work.

A test should pin down several things. With no title, the footer row at position getCount() - 1 shows the see-all string. After setting a title, binding a recycled id-1 view shows the new text. Setting an equal title twice notifies observers only once. Item rows (type 0) and getItemViewType must be unaffected, and ChooserListener still relies on the footer being type 1 at the last position.

@@ -209,15 +209,19 @@
 			throw new IllegalArgumentException();
 
 		case 1:
-			// The footer view is tagged with id 1 so a recycled footer is reused as is. Any other
-			// view is inflated again and gets the see-all title.
+			// The footer view is tagged with id 1 so a recycled footer is reused. Any other view is
+			// inflated again. The title is set on every bind so a changed footer title also reaches
+			// recycled footers; with no title set, the see-all text is used.
 			if (obj == null || ((View) (obj)).getId() != 1)
 			{
 				LayoutInflater layoutinflater1 = LayoutInflater.from(chooserView.getContext());
 				obj = layoutinflater1.inflate(R.layout.abs__activity_chooser_view_list_item, viewgroup, false);
 				((View) (obj)).setId(1);
-				((TextView) (((View) (obj)).findViewById(R.id.abs__title))).setText(chooserView.s.getString(R.string.activity_chooser_view_see_all));
 			}
+			CharSequence footerText = footerTitle;
+			if (footerText == null)
+				footerText = chooserView.s.getString(R.string.activity_chooser_view_see_all);
+			((TextView) (((View) (obj)).findViewById(R.id.abs__title))).setText(footerText);
 			break;
 
 		case 0:
@@ -254,8 +258,28 @@
 		return 3;
 	}
 
+	/**
+	 * Sets the text of the footer row. Null restores the default see-all text. Observers are
+	 * notified only when the title really changes.
+	 */
+	public final void setFooterTitle(CharSequence charsequence)
+	{
+		boolean changed = footerTitle == null ? charsequence != null : !footerTitle.equals(charsequence);
+		if (changed)
+		{
+			footerTitle = charsequence;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final CharSequence getFooterTitle()
+	{
+		return footerTitle;
+	}
+
 	private final ActivityChooserView chooserView;
 	private ActivityChooserModel dataModel;
+	private CharSequence footerTitle;
 	private boolean highlightDefault;
 	private int maxActivityCount;
 	private boolean showDefaultActivity;
